Callers that open the Facebook auth screen have to build the intent by hand and type the login or bind action string themselves, and they have to know that result code 2 means failure. Nothing in the activity states this contract. A typo or a missing action leaves the user on an empty screen after a successful Facebook login, and no result ever reaches the caller. Callers should get ready-made ways to start the login or bind flow, with the actions and the failure result defined in one place. An intent without a usable action should finish with the failure result instead of hanging.

The activity runs the Facebook login through the library launch and reads the outcome in onActivityResult under request code 1001. On RESULT_OK it takes the token from the "extra_facebook_access_token" extra. It then switches on the action of its own intent. "tide.intent.action.auth.LOGIN" leads to login with a LoginAction, and "tide.intent.action.auth.BIND" leads to bind with a BindAction. If the action is null, the whole block is skipped. If it is some other string, the switch falls through with no match. Either way the activity neither starts a request nor finishes. Cancellation finishes with RESULT_CANCELED. Every other result code finishes with the bare literal 2.

The contract has three parts: two action strings and one failure code. None of them exists anywhere as a named value. The Launcher nested class looks like it was meant to be the entry point, but it is empty apart from a private constructor. So every caller has to repeat the raw strings and the number 2 on its own. LoginFragment builds a plain Intent aimed at this class. If it, or any future caller, forgets the action or misspells it, the user finishes the Facebook dialog and lands on a blank activity that never returns. The caller's onActivityResult never fires until the user backs out, and then it gets RESULT_CANCELED. That is the wrong signal, because the Facebook step actually succeeded.

I want Launcher to carry the contract. It gets public constants ACTION_LOGIN and ACTION_BIND holding the same two strings, so nothing a server or saved state may depend on changes. It also gets RESULT_FAILED set to 2. Beside these go helpers that build a correctly tagged intent, loginIntent and bindIntent, which take a Context. There are also startLogin and startBind overloads that take an Activity and a request code and call startActivityForResult. The helpers are instance methods because the class already exposes a single public launcher instance, so callers write FacebookAuthActivity.launcher.loginIntent(context). Building the intent needs a Context, so android.content.Context has to be imported. Intent and Activity are already imported.

I considered keeping the string switch and only adding a default branch. The switch cannot take a null action, though, so the null check would have to stay, and null and unknown actions would end up handled in two separate spots. An if/else chain that compares with ACTION_LOGIN.equals(action) covers null and unrecognised actions in one final else. That reads more directly. The constants are compile-time strings, so a switch would still compile, but the chain is simpler.

In that final else the activity now finishes with RESULT_FAILED. The default branch for unexpected result codes does the same thing. Both need setResult followed by finish, so I am adding a small private failAuth method. The comment that today sits on the default branch, about telling failure apart from cancellation, moves onto that method. The old comment in the OK branch says a null or unrecognised action "leaves the activity open". After this change that is false, so it has to be rewritten to say the case is reported as a failure.

I am also naming the bare 1001 as a private constant, FACEBOOK_LOGIN_REQUEST, so the check no longer reads as a magic number next to the newly named result code. The value stays 1001. It is probably the request code the library's launch uses, and I am not touching that pairing. The constant is private, so no caller is affected.

Here is an example that behaves the same before and after. The intent carries "tide.intent.action.auth.LOGIN", the result is RESULT_OK and the token extra is "abc". Both versions call login(new LoginAction("abc")). A result code of 5 finishes with result 2 in both versions. Before, that came from setResult(2). Now it comes from setResult(Launcher.RESULT_FAILED), which is the same value.

Here is an example that changes. The intent has no action, which is what a bare Intent aimed at this class produces, and the Facebook result is RESULT_OK. Today nothing happens and the activity stays on screen. With the change it calls setResult(2) and finishes, so the caller receives result 2 for its request code. An action string with a typo, such as "tide.intent.action.auth.LOGN", follows the same new path. This is the one visible behaviour difference, and the task names it.

Existing callers keep working. LoginFragment still builds its own Intent, and the test builds the activity from whatever intent was started, so both still compile and run as before. If those callers set the right action, their results are unchanged. The only case they could notice is the one that used to hang, and that now finishes with result 2. The token-reading line stays as it is. Token validation is a separate concern, and I am not changing what is passed to LoginAction or BindAction.

A test should pin down three things. First, loginIntent and bindIntent target FacebookAuthActivity and carry exactly the two action strings. Second, a RESULT_OK with a null action, and another with an unknown action, finish the activity with result 2 instead of leaving it running. Third, the login and bind paths still dispatch the token unchanged. The existing cancellation result should also stay RESULT_CANCELED.

startLogin and startBind in the activity keep sharing readPermissions. The permissions are not part of this problem, and they stay as they are.

@@ -8,6 +8,7 @@
 package io.moreless.tide2.activity.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,31 +27,61 @@
 
 	public static final class Launcher {
 
+		/**
+		 * Intent action that signs the user in with the returned Facebook token.
+		 */
+		public static final String ACTION_LOGIN = "tide.intent.action.auth.LOGIN";
+
+		/**
+		 * Intent action that binds the returned Facebook token to the current account.
+		 */
+		public static final String ACTION_BIND = "tide.intent.action.auth.BIND";
+
+		/**
+		 * Result code sent back when the Facebook login fails or cannot be acted on.
+		 */
+		public static final int RESULT_FAILED = 2;
+
 		private Launcher() {
 		}
+
+		public Intent loginIntent(Context context) {
+			return new Intent(context, FacebookAuthActivity.class).setAction(ACTION_LOGIN);
+		}
+
+		public Intent bindIntent(Context context) {
+			return new Intent(context, FacebookAuthActivity.class).setAction(ACTION_BIND);
+		}
+
+		public void startLogin(Activity activity, int requestCode) {
+			activity.startActivityForResult(loginIntent(activity), requestCode);
+		}
+
+		public void startBind(Activity activity, int requestCode) {
+			activity.startActivityForResult(bindIntent(activity), requestCode);
+		}
 	}
+
+	private static final int FACEBOOK_LOGIN_REQUEST = 1001;
 
 	private HashMap<Integer, View> viewCache;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for any other request code are ignored.
-		if (requestCode == 1001) {
+		if (requestCode == FACEBOOK_LOGIN_REQUEST) {
 			switch (resultCode) {
 				case Activity.RESULT_OK:
 					String extraFacebookAccessToken = data.getStringExtra("extra_facebook_access_token");
 					String action = getIntent().getAction();
-					// A null or unrecognised action starts no request and leaves the activity
-					// open.
-					if (action != null) {
-						switch (action) {
-							case "tide.intent.action.auth.LOGIN":
-								login(new LoginAction(extraFacebookAccessToken));
-								break;
-							case "tide.intent.action.auth.BIND":
-								bind(new BindAction(extraFacebookAccessToken));
-								break;
-						}
+					if (Launcher.ACTION_LOGIN.equals(action)) {
+						login(new LoginAction(extraFacebookAccessToken));
+					} else if (Launcher.ACTION_BIND.equals(action)) {
+						bind(new BindAction(extraFacebookAccessToken));
+					} else {
+						// A null or unrecognised action cannot start a request, so it is reported
+						// as a failure instead of leaving the activity open.
+						failAuth();
 					}
 					break;
 				case Activity.RESULT_CANCELED:
@@ -58,13 +89,19 @@
 					finish();
 					break;
 				default:
-					// Any result besides OK and cancel maps to result code 2, so callers can tell
-					// failure apart from cancellation.
-					setResult(2);
-					finish();
+					// Any result besides OK and cancel is reported as a failure.
+					failAuth();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Finishes with Launcher.RESULT_FAILED, so callers can tell failure apart from cancellation.
+	 */
+	private void failAuth() {
+		setResult(Launcher.RESULT_FAILED);
+		finish();
 	}
 
 	/**
